In the user profile model, turning a list of preferred location ids into the stored comma-separated string spells out the number-to-text step twice, once for the first id and once for the rest, and rewrites the stored value for every id. Make this conversion simpler, with each id handled in one way. The stored text must stay exactly the same, and a null or empty list must still leave it alone.

putPrefferredLocIds turns a list of ids into a comma-separated string, and it does this by hand with an explicit Iterator. The first id is taken out before the loop and assigned to prefferredLocId, then a while loop appends a comma and the next id. String.valueOf(iterator.next()) therefore stands in two places, and any change to how an id is written has to be made in both. The field also serves as the accumulator: each += builds a new string and stores it, so prefferredLocId passes through every partial value on the way to the final one.

I want one loop body that treats all ids alike, and a single assignment at the end. A for-each loop over values with a local StringBuilder does that. The comma goes in only when the builder already holds something, which is a safe test for "not the first id" because every element, even a null one, appends at least one character. Turning the guard around into an early return takes the work out of a nested block. String.join or a stream would be shorter still, but String.join wants character sequences, so the integers would need mapping first, and both need Java 8. I would have to check that the build targets that level, and a plain loop avoids the question.

The output has to be identical, since the string is probably sent to or read from a server. For [3, 7, 12] the present code assigns "3", then "3,7", then "3,7,12"; the new loop builds the same characters locally and assigns "3,7,12" once. For [3, null] the present code gives "3,null" through String.valueOf, and StringBuilder.append with a null Integer also writes "null", so the result is again "3,null". The method's comment describes that case, so I keep it rather than quietly filtering nulls out. A single-element list gives just that id, with no comma in either version.

The guard keeps its meaning: a null or empty list returns before anything is assigned, so an earlier value such as "5" survives a call with an empty list. The only difference I can find is when iteration itself fails partway, for instance because the list is modified at the same time. Today that would leave a partial string in the field, while building locally leaves the earlier value in place. I see no reason for anyone to depend on the partial string. The signature does not change, so callers need nothing. The Iterator import served this loop and goes with it.

A test should pin the exact text for one id, for several ids and for a list with a null in first and in later position, since the first position is where the comma check could go wrong. It should also set a value, call the method with null and with an empty list, and assert that the value is unchanged. The mapper already takes its ids from fetchPrefferredLocIds, so a round trip of [3, 7, 12] through both methods is worth adding as well.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -512,15 +511,19 @@
      * written as "null", which fetchPrefferredLocIds later skips.
      */
     public void putPrefferredLocIds(List<Integer> values) {
-        if (values != null && values.size() > 0) {
-            Iterator<Integer> iterator = values.iterator();
-            // The first id goes in without a comma, so the result has no leading separator; each
-            // later id adds its own.
-            prefferredLocId = String.valueOf(iterator.next());
-            while (iterator.hasNext()) {
-                prefferredLocId += "," + String.valueOf(iterator.next());
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : values) {
+            // Every id writes at least one character, so an empty builder means the first id,
+            // which goes in without a comma.
+            if (joined.length() > 0) {
+                joined.append(',');
             }
+            joined.append(value);
         }
+        prefferredLocId = joined.toString();
     }
 
     /**
